The store list for a pickup transfer always appears in the order it is loaded, with nothing to show which stores the courier has used before. Someone who hands tasks to the same few stores has to search the whole list on every transfer, and can easily tap a similar name by mistake. Please put the three stores that most recently received a transfer from this device at the top, newest first, and mark them with a star. Only transfers that succeed should count. All other stores keep their present order, and a device without past transfers sees today's list.

The store list is built in two steps once the response is in. A `StoreAdapter` is created from `R.layout.item_store_new`, and the loaded list goes straight into `adapter.updateData(it)`. The fragment applies no ordering of its own, so a row's position depends only on how the list arrives. `fillData` then sets the text to `data.name.toString()` and nothing else, so a store used an hour ago looks the same as one never used.

That is awkward for the job this screen does. A courier probably passes tasks to a small group of nearby stores, so the same few rows are wanted again and again. A wrong tap is also costly, because it can send a real task to the wrong place. The information needed to help already passes through this class, since it knows which store was confirmed and when the transfer succeeded. It just doesn't keep it.

The natural place to learn the store is `leftClick` in `TransferConfirmListener`, where the whole `data` object is at hand. That is too early to record it as used, though, because `checkTransferCondition` and the request itself can still fail. So I split the work: `leftClick` puts the store in a private field `chosenStore`, and the success branch of `transferOrder` writes it to storage. A rejected or abandoned transfer then leaves the saved list untouched.

I considered using the arguments of `transferOrder` instead of a field. `checkTransferCondition` receives the mobile number, the pickup id as text and `data.id`, and how the inherited code maps these onto the parameters of `transferOrder` would have to be checked there. Holding the store object avoids depending on that mapping. The field is assigned after the check for an empty mobile number, so a store that cannot be transferred to from this dialog never lands in it.

For storage I use private `SharedPreferences` opened through `_mActivity`, with the ids joined into one string. A string set would be the obvious alternative, but it has no defined order, and the order is the point here. A comma as separator is safe as long as ids contain none, and they are probably numeric. `rememberStore` puts the new id first, filters out an earlier occurrence of the same id, and keeps at most `MAX_RECENT_STORES`, which is 3.

Only ids are saved, not names or phone numbers. The rows still come entirely from the freshly loaded list, so a renamed store shows its new name and a changed number is the one dialled. A saved id that no longer occurs in the list simply matches nothing. It does occupy one of the three slots until newer transfers push it out, which I accept in return for not having to clean up the saved value on load.

The ordering itself is a `sortedBy` whose key is the position of the store's id in the saved list, or the size of that list when the id is absent. `sortedBy` is stable, so all stores that share the last key stay in the order in which they were loaded. With nothing saved, every store gets key 0 and the result is the same sequence as today.

Take a loaded list with ids 11 North, 12 East, 13 West and 14 South, and a saved value of `14,12`. The present lines show North, East, West, South. With the new lines, South gets key 0, East gets key 1, and North and West both get key 2, so the rows read "★ South", "★ East", "North", "West".

The saved value then moves on with use. A successful transfer to West turns `14,12` into `13,14,12`. Another one to South gives `14,13,12`, because the old 14 is filtered out before the new one goes in front. If North had been chosen instead, the value would be `11,13,14`, and 12 would drop off the end because of the limit of three.

For the mark I put a star in front of the name in `fillData`. A different text colour or typeface would have to be reset for every recycled row, and whether it stands out depends on the item layout. The text is assigned on every bind, so a star cannot stick to the wrong row when views are reused. It also needs no translation. The confirmation dialog takes its text from the store data and not from the row, so the star does not end up there.

`StoreAdapter` needs to know the recent ids to place the star. I pass them as a second constructor parameter with an empty list as default, so `StoreAdapter(id)` still compiles and gives plain names. The ids are read once per load and given to both the ordering and the adapter, which means the starred rows and the rows at the top are always the same ones. The fragment's own constructor stays without parameters, which matters because `TransferOderChoseFragment` creates it that way and then configures it with `apply`.

`recentStoresFirst` returns an `ArrayList`, which is a new list and not a reordering of the response data in place. That leaves the loaded data alone, and it suits `updateData` whether that method asks for a read-only or a mutable list. The cost is one sort of the loaded stores with a lookup among at most three ids for each, which is negligible next to the request that precedes it.

The saved list belongs to the device and not to an account. If two couriers share a phone, the second one may see the first one's stores starred, provided those stores are also in the second courier's list. This is harmless, because the list offers no store it would not otherwise offer, and it matches the wish for stores used from this device. If `chosenStore` is lost because the fragment is recreated between the confirmation and the request, the transfer still goes through and that store is merely not remembered.

A test should pin down the ordering first: an empty saved list leaves the sequence unchanged, `14,12` produces 14, 12, 11, 13 from the example above, and an unknown saved id changes nothing. Next it should cover remembering, with a repeated store moving to the front without a duplicate and a fourth store pushing out the oldest. Finally, a response with a code other than 1 must leave the saved value as it was, since that separates a chosen store from one that actually received the task.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a store to receive a pickup task, then transfers the task there.
  * onViewPrepared reads the task id and a ConfigItem from the arguments, loads the store list from
- * TaskService and shows it through StoreAdapter. Tapping a row opens a HintDialog with the store's
- * name and a tappable phone number. The number starts a call and registers a call-state listener
- * that onDestroy removes again, while the dialog's left button passes the store to the inherited
- * checkTransferCondition. transferOrder sends the transfer, drops the task from the cached app
- * data and finishes the host activity with RESULT_OK.
+ * TaskService and shows it through StoreAdapter, where the stores that most recently received a
+ * transfer from this device come first and carry a star. Tapping a row opens a HintDialog with the
+ * store's name and a tappable phone number. The number starts a call and registers a call-state
+ * listener that onDestroy removes again, while the dialog's left button passes the store to the
+ * inherited checkTransferCondition. transferOrder sends the transfer, remembers the store, drops
+ * the task from the cached app data and finishes the host activity with RESULT_OK.
  */
 package com.velmebex.express.pickup
 
@@ -116,6 +117,71 @@
      * needs onViewPrepared to have run first.
      */
     var mConfigData: ConfigItem? = null
+    /**
+     * Store confirmed last in the dialog. It is only remembered as a recent store once the server
+     * has accepted the transfer.
+     */
+    private var chosenStore: PickupTransferStoreData? = null
+
+    private companion object {
+        /**
+         * Preference file and key that hold the ids of the recent stores, newest first.
+         */
+        const val RECENT_STORE_PREFERENCES = "pickup_transfer_store"
+        const val KEY_RECENT_STORE_IDS = "recent_store_ids"
+        const val RECENT_STORE_SEPARATOR = ","
+
+        /**
+         * Number of stores that are kept at the top of the list.
+         */
+        const val MAX_RECENT_STORES = 3
+
+        /**
+         * Put in front of the name of a recent store.
+         */
+        const val RECENT_STORE_MARK = "★ "
+    }
+
+    private fun recentStorePreferences() =
+        _mActivity.getSharedPreferences(RECENT_STORE_PREFERENCES, Activity.MODE_PRIVATE)
+
+    /**
+     * Returns the ids of the stores that last received a transfer from this device, newest first,
+     * or an empty list if there are none yet.
+     */
+    private fun recentStoreIds(): List<String> {
+        val saved = recentStorePreferences().getString(KEY_RECENT_STORE_IDS, null)
+            ?: return emptyList()
+        return saved.split(RECENT_STORE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the store to the front of the recent stores and drops the oldest one beyond
+     * MAX_RECENT_STORES.
+     */
+    private fun rememberStore(store: PickupTransferStoreData) {
+        val storeId = store.id.toString()
+        val ids = (listOf(storeId) + recentStoreIds().filter { it != storeId })
+            .take(MAX_RECENT_STORES)
+        recentStorePreferences().edit()
+            .putString(KEY_RECENT_STORE_IDS, ids.joinToString(RECENT_STORE_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns a new list with the recent stores first, in the order of recentIds. An id that is
+     * not among the stores has no effect.
+     */
+    private fun recentStoresFirst(
+        stores: List<PickupTransferStoreData>,
+        recentIds: List<String>
+    ): ArrayList<PickupTransferStoreData> {
+        // sortedBy is stable, so the stores that share the last key keep their loaded order.
+        return ArrayList(stores.sortedBy { store ->
+            val position = recentIds.indexOf(store.id.toString())
+            if (position >= 0) position else recentIds.size
+        })
+    }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         // The arguments must hold a ConfigItem under "reason"; the two non-null assertions throw
@@ -162,8 +228,10 @@
                         // stops if the view no longer exists.
                         val recycler = _recycler
                             ?: return@launchWhenCreated
-                        val adapter = StoreAdapter(R.layout.item_store_new)
-                        adapter.updateData(it)
+                        // Read once, so that the order and the stars rest on the same ids.
+                        val recentIds = recentStoreIds()
+                        val adapter = StoreAdapter(R.layout.item_store_new, recentIds)
+                        adapter.updateData(recentStoresFirst(it, recentIds))
                         recycler.adapter = adapter
                     }
                 }
@@ -173,11 +241,15 @@
 
     /**
      * Binds each store row to its name and a click listener that opens the confirmation dialog for
-     * that store.
-     */
-    inner class StoreAdapter(id: Int) : BaseItemAdapter<PickupTransferStoreData>(id) {
+     * that store. The name gets a star if the store's id is in recentIds.
+     */
+    inner class StoreAdapter(
+        id: Int,
+        private val recentIds: List<String> = emptyList()
+    ) : BaseItemAdapter<PickupTransferStoreData>(id) {
         override fun fillData(holder: BaseViewHolder, position: Int, data: PickupTransferStoreData) {
-            holder.findView<TextView>(R.id._colleague_id).text = data.name.toString()
+            val mark = if (data.id.toString() in recentIds) RECENT_STORE_MARK else ""
+            holder.findView<TextView>(R.id._colleague_id).text = "$mark${data.name}"
 
             holder.itemView.setOnClickListener(StoreClickListener(data))
         }
@@ -224,6 +296,7 @@
                 override fun leftClick() {
                     // Stores without a number cannot be transferred to from this dialog.
                     if (TextUtils.isEmpty(data.mobile)) return
+                    chosenStore = data
                     this@TransferOrderStoreFragment.checkTransferCondition(
                         data.mobile!!,
                         pickupId.toString(),
@@ -297,6 +370,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
+                    // Only a transfer that the server accepted makes the store a recent one.
+                    chosenStore?.let { rememberStore(it) }
+
                     // Removes the last cached pickup whose id matches and lowers the unfinished
                     // count by one, so local counts agree with the server; if no entry matches,
                     // the cache stays unchanged.
